Components can react to stage changes but cannot tell how long the lock screen has been in its current UI stage, for example how long the tap-to-exit or pass-code prompt has been showing. Each component would have to keep its own clock and guess when stages change. The state manager should expose the elapsed GUI time since the last stage change, restarted on every real transition.

The state manager already sees both ingredients of this value. handleDeltaTimePassed receives the elapsed seconds from the GUI updater on every tick. uiStageChangeTo is the single guarded place where currentUiStage is reassigned for real transitions. Nothing links the two today. A component that wants to, say, fade in a hint after the tap-to-exit prompt has been up for a while has to count ticks itself. It also has to infer stage boundaries from onLockScreenUiStageChangeCommit, and every component repeats that logic.

My plan is a double field next to currentUiStage that counts seconds spent in the current stage. handleDeltaTimePassed adds deltaTimeSecondsPassed to it at the top of the method, before the render and presentation dispatches, so listeners updating on that tick already see a total that includes it. uiStageChangeTo sets it back to zero right after currentUiStage = newStage and before any callbacks. Components reading it inside onLockScreenTapToExitEnd or onLockScreenUiStageChangeCommit then get 0 for the stage they have just entered, which matches the existing rule that getCurrentUiStage already returns the new stage there. A public getter beside getCurrentUiStage exposes the count.

I could compute the value from frame numbers or from a timestamp taken at the transition. Frame numbers don't convert to seconds. A wall-clock timestamp would keep growing while the GUI updater is not ticking, which no other part of this class does. Accumulating the same deltas that drive onLockScreenRenderUpdate and onLockScreenPresentationUpdate keeps the value consistent with what components already animate against. I add up every tick, not only while rendered or presented. The value means time in the stage, not time on screen, and components can combine it with isBeingRendered themselves.

Edge cases come from how transitions are gated. A duplicate request returns early with the "already set" warning before reaching the assignment, so it does not restart the count. That is right, because the stage has not changed. onResetInitiated(false) while IDLE nulls the stage and forces an IDLE transition, and that does restart the count. That also seems right, because components receive a full reset. Before the first tick after construction the value is 0. A test should pin down three cases. The value is 0 inside a stage-commit callback. Ticks of 0.25 and 0.5 seconds during TAP_TO_EXIT_PROMPT give 0.75, read from a presentation-update listener on the second tick. A repeated IDLE request keeps the running total.

As a concrete case, take an exit that reaches TAP_TO_EXIT_PROMPT followed by three ticks of 0.016 seconds. Today there is nothing to read. With the new code the getter returns 0.048. When the confirmation arrives and the stage moves to PRE_EXIT_ANIM, it reads 0 inside the exit-commit callbacks. Nothing existing changes: no callback order, no stage guard and no log text is touched, and the constructor and initialize calls behave as before.

@@ -43,6 +43,11 @@
      * null, to force a repeat IDLE transition.
      */
     private LockScreenUiStage currentUiStage = LockScreenUiStage.IDLE;
+    /**
+     * GUI update seconds accumulated since currentUiStage last changed; restarted by
+     * uiStageChangeTo before any component callback runs.
+     */
+    private double secondsInCurrentUiStage;
     /**
      * True while uiStageChangeTo runs component callbacks; a stage change requested from within
      * those callbacks fails its assertion.
@@ -464,6 +469,8 @@
         // Render updates depend on the screen being on and presentation updates on the user being
         // present. Both can fire on one tick, render first, with the same delta seconds and frame
         // number.
+        // Accumulated first, so update listeners on this tick already see the new total.
+        secondsInCurrentUiStage += deltaTimeSecondsPassed;
         if (isBeingRendered)
             forEachComponentOfType(LockScreenGuiUpdateListener.class, component -> component.onLockScreenRenderUpdate(deltaTimeSecondsPassed, guiUpdater.getFrameUpdateNumber()));
         if (isBeingPresented)
@@ -601,6 +608,8 @@
 
         LockScreenUiStage oldStage = currentUiStage;
         currentUiStage = newStage;
+        // Restarted together with the stage, so callbacks below read 0 for the new stage.
+        secondsInCurrentUiStage = 0;
 
         if (oldStage == LockScreenUiStage.TAP_TO_EXIT_PROMPT) {
             // The flag is the negation of newStage.isAfterExitCommit(), so components learn
@@ -829,6 +838,14 @@
         return currentUiStage;
     }
 
+    /**
+     * Seconds of GUI update time spent in the current UI stage. Reads 0 inside stage-commit
+     * callbacks; a duplicate stage request does not restart it.
+     */
+    public double getSecondsInCurrentUiStage() {
+        return secondsInCurrentUiStage;
+    }
+
     public IAdBase getFeaturedAd() {
         return featuredAd;
     }
